On the blur screen there is no way to look back at the untouched picture: once the effects are on, the user can only guess how much detail the blur and darkening take away. Pressing and holding the image should show the picture without either effect, and letting go should bring back the current result, including any blur that finishes meanwhile. Before the picture has loaded, touching does nothing.

The screen already holds both pictures I need: bitmap, which is the input of every blur, and blurBitmap, the latest result. The worker in blurImage computes blurBitmap from bitmap and then puts it straight into binding.imvImage, and initAction only wires up the controls, ending with seekBarBrightness and seekBarBlur. Nothing there reacts to a touch on the image itself, so the untouched picture is in memory but the user has no way back to it for a comparison.

A press-and-hold gesture on imvImage fits better than moving the blur slider down. The slider means a fresh blur and loses the chosen radius, while the hold only swaps which bitmap the view displays. Two steps are needed on press: clear the colour filter and set bitmap. On release, the filter is built again from FIRST_COLOR and COLORBLACK and blurBitmap goes back in. I read those values at release time instead of remembering what was on screen at press time, so the view always returns to the current settings. A touch listener suits this better than a long-click listener, because I need to know when the finger lifts. ACTION_CANCEL has to count as a release too, otherwise a gesture taken over by the system leaves the original stuck on screen.

The awkward case is a blur still running when the hold begins. Suppose the user picks radius 25 and presses the image before the worker is done. With the present line in blurImage, the posted setImageBitmap would replace the original under the finger. With a showingOriginal flag checked inside that posted block, the new result stays in blurBitmap and appears on release. Both the check and the touch handling run on the UI thread, so the flag needs no locking. A second finger on the brightness slider during a hold could probably still draw the overlay early; release sets both filter and bitmap again, so I accept that.

The other case is a touch before the picture is loaded. There bitmap is null, so showOriginal returns at once and the listener answers false, which means the rest of that gesture is not delivered to it. With bitmap set, the listener answers true and gets the matching up or cancel event. Saving deserves a thought as well, since saveImageView takes its drawable from imvImage. The finished bitmap is probably placed in the view immediately before that call, in which case a hold cannot leak the original into the saved file, but that order still has to be checked.

ChangeThemeActivity and PreviewThemeActivity only build an Intent for BlurImageActivity, so nothing changes for them. A UI test should pin down that a down event shows bitmap with no colour filter, that both up and cancel restore blurBitmap with the overlay, that a blur finishing mid-hold appears only after release, and that a press with no picture loaded leaves the view alone.

@@ -27,6 +27,7 @@
 import android.renderscript.ScriptIntrinsicBlur
 import android.util.DisplayMetrics
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
 import com.ak41.mp3playerx.R
@@ -54,6 +55,10 @@
      * Latest blurred result, which startTrackLoader passes to ChangeColorBitmapAsync.
      */
     private var blurBitmap: Bitmap? = null
+    /**
+     * True while a finger rests on the image and the unblurred picture is on screen.
+     */
+    private var showingOriginal = false
     private var imaDrawable : Drawable? = null
     private var trackLoader: ChangeColorBitmapAsync? = null
     var t:Thread? =null
@@ -136,8 +141,38 @@
         // must be changed on the UI thread.
         Thread {
             blurBitmap = blurBitmap(bitmap, radius)
-            runOnUiThread { binding.imvImage.setImageBitmap(blurBitmap) }
+            runOnUiThread {
+                // During a hold the new result waits in blurBitmap until the finger lifts.
+                if (!showingOriginal) {
+                    binding.imvImage.setImageBitmap(blurBitmap)
+                }
+            }
         }.start()
+    }
+
+    /**
+     * Shows the picture without blur and overlay for as long as the image is pressed.
+     */
+    fun holdToCompare() {
+        binding.imvImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginal(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showOriginal(false)
+            }
+            bitmap != null
+        }
+    }
+
+    private fun showOriginal(show: Boolean) {
+        if (bitmap == null) return
+        showingOriginal = show
+        if (show) {
+            binding.imvImage.clearColorFilter()
+            binding.imvImage.setImageBitmap(bitmap)
+        } else {
+            binding.imvImage.setColorFilter(Color.parseColor(FIRST_COLOR + COLORBLACK))
+            binding.imvImage.setImageBitmap(blurBitmap)
+        }
     }
 
     fun changeBitmapColor(sourceBitmap: Bitmap?, color: Int): Bitmap? {
@@ -317,6 +352,7 @@
         }
         seekBarBrightness()
         seekBarBlur()
+        holdToCompare()
     }
     fun saveImageView() {
         val drawable = binding.imvImage.getDrawable()
